Download links produced by the page's decoder script are now and then expected to carry a query string, such as a token, or a fragment. The handler URL-encodes everything after the last separator, so that trailing part gets encoded along with the file name. If the query itself contains the separator, the split lands inside the query and the real file name is left unencoded. Either way the request goes to a broken URL. Only the file-name segment of the path should be encoded. Any query or fragment should be passed through exactly as the script produced it.

After the scripts run, the handler pulls the download URL out of the evaluated result with the regex in entry 13. It then finds the last occurrence of the separator in entry 14 with `lastIndexOf`. Everything after that point is passed through `UrlEncodeUtil.encode`, and the prefix up to and including the separator is kept as is. The inline comment describes exactly this: for ".../files/my file.zip" with "/", only "my file.zip" is encoded.

The weakness is that the split looks at the whole URL string, not at the path. Take ".../files/my file.zip?t=1" with "/". The last "/" still sits before "my", so the encoder receives "my file.zip?t=1". The "?" and "=" that delimit the query are escaped as if they were part of the name, and the server no longer sees a query. Now take ".../files/my file.zip?r=a/b". Here the last "/" is inside the query. The encoder receives only "b", and "my file.zip" with its space goes out raw. A fragment after "#" has the same problem.

What I want is to encode only the last path segment, with the query and fragment kept out of both the separator search and the encoding. I will put this in a small private static helper, `encodeLastSegment(url, separator)`, and call it in place of the two inline `substring` lines. Those lines already compute `lastIndexOf` twice. Giving the logic a name also makes it easy to describe and to test in isolation.

The helper finds where the tail starts: the first '?' or the first '#', whichever comes earlier. If neither is present, the tail starts at the end of the string. It splits the URL into a base and a tail and searches the base for the last separator, using the same `+ 1` arithmetic as today. It encodes the text after that separator and appends the tail untouched. I could have searched for the separator only before the first '?', but a '#' with no query would then still be swallowed. Taking the earlier of the two covers both cases with one rule.

Behaviour without a query or fragment stays the same. The base is the whole URL, the cut point is `lastIndexOf(separator) + 1`, and the encoded text is what the current lines encode. That includes the case where the separator does not occur at all. `lastIndexOf` returns -1, the cut is 0, and the whole base is encoded, as now. The `+ 1` still assumes a one-character separator, as the current code does. I keep that assumption rather than quietly changing what entry 14 means, since the config is stored data that other sites' entries probably share.

With the new lines, ".../files/my file.zip?t=1" sends "my file.zip" to the encoder and keeps "?t=1". ".../files/my file.zip?r=a/b" now cuts at the "/" before "my", sends "my file.zip" to the encoder and appends "?r=a/b" unchanged. A URL with only a fragment, such as ".../a b.zip#x", encodes "a b.zip" and keeps "#x".

One edge case needs mentioning. If a script ever yields a file name with a literal, unescaped '?' or '#' in the path, the new code treats it as the start of the tail. In a URL those characters cannot appear raw in a path anyway, so reading them as delimiters is the correct interpretation and not a regression. `UrlEncodeUtil.encode` may declare a checked exception. I declare `throws Exception` on the helper, which fits since `attempt` already throws Exception.

The header comment says the last path segment is encoded. That is still true, but I will extend it to say that a query string or fragment is passed through unchanged. I will also rewrite the inline comment so it no longer implies that everything after the separator is encoded. A test should pin down four cases against the helper: a plain URL, whose output must equal today's; a URL with a query; a query containing the separator; and a fragment-only URL. The prefix and tail must come back byte for byte, and only the middle segment may go through the encoder.

@@ -3,7 +3,7 @@
  * script runs together with a local helper script in a Nashorn engine to produce the link. The
  * form URL enters as a script variable, and the result is read back from another variable and
  * searched for the download URL. The last path segment is URL-encoded before the request goes to
- * Downloader.fetchFile.
+ * Downloader.fetchFile; a query string or fragment after it is passed through unchanged.
  */
 package app.resolver;
 
@@ -75,13 +75,34 @@
         String evalResult = (String) engine.get(siteConfig.get(0).get(12));
         String downloadUrl = RegexUtil.find(siteConfig.get(0).get(13), evalResult);
 
-        String encFile = downloadUrl.substring(downloadUrl.lastIndexOf(siteConfig.get(0).get(14)) + 1);
-        // Only the text after the last occurrence of entry 14 is encoded. For ".../files/my
-        // file.zip" with "/", just "my file.zip" is encoded and the rest is kept as is.
-        downloadUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf(siteConfig.get(0).get(14)) + 1) + UrlEncodeUtil.encode(encFile);
+        // Only the last path segment, the text after the last occurrence of entry 14 before any
+        // query or fragment, is encoded. For ".../files/my file.zip?r=a/b" with "/", just
+        // "my file.zip" is encoded; the prefix and "?r=a/b" are kept as is.
+        downloadUrl = encodeLastSegment(downloadUrl, siteConfig.get(0).get(14));
 
         FormRequest request = new FormRequest(downloadUrl);
         return Downloader.fetchFile(httpClient, request, ctx, info, path, 1024L);
+    }
+
+    /**
+     * Encodes the last path segment of the given URL, the text after the last occurrence of the
+     * separator. A query string or fragment, starting at the first '?' or '#', is split off first:
+     * it is neither searched for the separator nor encoded, and is appended unchanged.
+     */
+    private static String encodeLastSegment(String url, String separator) throws Exception {
+        int tailStart = url.length();
+        int query = url.indexOf('?');
+        if (query != -1)
+            tailStart = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < tailStart)
+            tailStart = fragment;
+
+        String base = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+
+        int cut = base.lastIndexOf(separator) + 1;
+        return base.substring(0, cut) + UrlEncodeUtil.encode(base.substring(cut)) + tail;
     }
 
     public static void main(String[] args) throws Exception {
